When the editor's view transform cannot be inverted, the fast-motion handler quietly takes the raw mouse pixel as a court position. A press, drag or release at that moment can put a route point somewhere the user never pointed, and a hover or double click tests the wrong spot. A mouse position that has no court equivalent should never be used as one. Such a press should go to the general handler, such a drag or release should add no point, a double click should select nothing, and hovering should show the default cursor. Ordinary drawing must not change.

The root of this is the catch block in translatePoint. It asks the editor for the inverse transform, and if that fails with NoninvertibleTransformException it returns p, the point it was given. That point is in component pixels, while everything that receives the result treats it as court coordinates. The failure is therefore turned into a plausible but wrong answer, and no caller can tell the difference.

A transform has no inverse when it flattens the plane, for instance when its scale is zero. That is probably a passing state, such as a component that briefly has no size, so I don't expect users to meet it often. When they do, though, the damage can outlast the moment: a wrong point in mousePoints goes into the route being drawn, and the user sees a kink or an end in a place the pointer never was.

Take a drag at pixel (640, 360) that arrives while the transform is singular, after court points (10, 10) and (12, 11). Under the present lines the conversion hands back (640, 360) and the drag carries on with it as if it were a court position. With the new lines the conversion yields null, the drag method returns early, and mousePoints still ends at (12, 11). An ordinary drag that converts to (14, 12) takes the same path before and after.

I want translatePoint to report the failure by returning null and let each caller decide what to do. Letting the exception escape would be the other obvious signal, but these are event listener methods that cannot declare a checked exception, so each would need its own try block around one call. Falling back to the last good point inside translatePoint is also tempting, but it would still invent a position: a press has no previous point of its own, and a double click would select whatever lay under an old location. Null is private to this class and says exactly what is known.

For a press, the state of the previous motion is cleared first, as now, and then an unplaceable position goes to the general mouse adapter and the method returns. Handing the event over, instead of swallowing it, matches the handler's habit of passing on whatever it does not draw with. It also means checkForPassthrough never receives null. The general adapter presumably does its own conversion and has its own answer to a singular transform; that is worth a quick check, but it gets the same raw event it would get for any press that does not start a route.

For a release I only skip adding the final point. The motion still has to be finished, because abandoning it would throw away a route the user has already drawn over a problem in its very last event. The route then ends at the last position that could be placed. If the release is at pixel (640, 360) with the transform singular, the present code makes that pixel the final raw point; the new code leaves the last drag point in that role.

The drag needs a little more thought because of the pause rule: a gap of more than 500 ms between drag events starts a new segment. If I returned without touching lastDrag, a run of unplaceable drags lasting 600 ms would look like a pause even though the mouse never stopped. So the early return records the event in lastDrag first. The cost is that a genuine pause ending exactly on an unplaceable drag is not noticed, and the current segment simply continues. I prefer that to creating a segment when there is no point to give it.

The two remaining callers are simpler. A double click still cancels any motion and still reaches the check on inProgress that follows, but the selection lookup runs only when there is a point to look under. When the mouse moves, an unplaceable position is treated like one outside the court's visible rectangle, so the default cursor appears. That is the honest signal, since a press at that position would not start a route and the pen would promise otherwise.

The comments have to follow. The one on translatePoint states that the raw component point is used, which becomes false, and the one on the drag method implies that every drag adds a point. The file header says the same about drags, so it gets a sentence too. FrameEditor obtains the listeners through getMouseListener and getMouseMotionListener, and neither those methods nor their types change.

A test should use an editor whose inverseTransform can be made to throw. It should check that a press then reaches the general adapter and leaves getStencil null, that a failing drag in the middle of a motion leaves the route as it was, and that a failing release still completes the motion. It should also pin the timing: good drags at 1000 and 1600 ms with a failing one at 1300 must not start a new segment, since neither gap exceeds 500. A last case with a working transform guards ordinary drawing.

@@ -6,7 +6,8 @@
  * the stencil's last segment. A pause of more than 500 ms starts a new segment. Release trims
  * short trailing line segments, snaps the end to a nearby player or route and opens a popup for
  * choosing the route type. The enabled flag is static, so all handlers share it, and it is stored
- * in the program preferences.
+ * in the program preferences. A mouse position that cannot be converted to court coordinates is
+ * never used: it starts no motion and adds no point to one.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -212,6 +213,14 @@
 			stencil = null;
 			lastDrag = null;
 			Point2D point = translatePoint(e.getPoint());
+			// Without a court position there is nothing to hit-test or draw from, so the default
+			// handler gets the press.
+			if (point == null)
+			{
+				editor.getGeneralMouseAdapter().mousePressed(e);
+				return;
+			}
+
 			Stencil s = checkForPassthrough(point);
 			// Drawing starts only when no control point or foreground stencil takes the click and
 			// the point lies inside the court's visible rectangle.
@@ -256,13 +265,17 @@
 			if (e.getClickCount() == 2)
 			{
 				cancel();
-				// Translate point and select the stencil under it.
+				// Translate point and select the stencil under it. A point that cannot be
+				// translated has no stencil under it, so the selection is left alone.
 				Point2D point = translatePoint(e.getPoint());
-				Rectangle2D rect = editor.getMouseRect(point, null);
-				Stencil s = editor.getFrame().getStencilAt(rect);
-				if (s != null)
-				{
-					editor.setSelectedStencil(s);
+				if (point != null)
+				{
+					Rectangle2D rect = editor.getMouseRect(point, null);
+					Stencil s = editor.getFrame().getStencilAt(rect);
+					if (s != null)
+					{
+						editor.setSelectedStencil(s);
+					}
 				}
 			}
 			if (!inProgress)
@@ -337,8 +350,12 @@
 	{
 		// Add last point from release.
 		Point2D point = translatePoint(e.getPoint());
-		// The release position becomes the final raw point before the last rebuild.
-		mousePoints.add(point);
+		// The release position becomes the final raw point before the last rebuild. When it cannot
+		// be translated, the motion still finishes, ending at the last point that could be.
+		if (point != null)
+		{
+			mousePoints.add(point);
+		}
 
 		// A press and release with no drag leaves stencil null, because the stencil is only built
 		// in updateStencil, which runs from drags and Shift key changes.
@@ -596,7 +613,10 @@
 			{
 				//Change the cursor when hovering over something that you can click.
 				Point2D point = translatePoint(e.getPoint());
-				if (!editor.getFrame().getCourt().getVisibleRectangle().contains(point))
+				// A point that cannot be translated counts as off the court, because a press there
+				// would not start drawing.
+				if (point == null
+						|| !editor.getFrame().getCourt().getVisibleRectangle().contains(point))
 				{
 					editor.setCursor(Cursor.getDefaultCursor());
 				}
@@ -627,11 +647,19 @@
 	 * Adds one translated drag point and rebuilds the stencil. If more than 500 ms pass between
 	 * two drag events (for example at t=1000 and t=1600), a new LINE segment is appended and the
 	 * raw points restart at the old end, so the new segment begins where the previous one stops.
-	 * The type is recomputed on each drag.
+	 * The type is recomputed on each drag. A drag whose position cannot be translated adds no
+	 * point and leaves the stencil as it is; it counts only for timing pauses.
 	 */
 	private void doFastMotionDrag(MouseEvent e)
 	{
 		Point2D point = translatePoint(e.getPoint());
+		if (point == null)
+		{
+			// The mouse is still moving, so a run of such drags must not look like a pause.
+			lastDrag = e;
+			return;
+		}
+
 		if (lastDrag != null && stencil != null && e.getWhen() - lastDrag.getWhen() > 500)
 		{
 			// Drag paused for a moment; start a new segment.
@@ -866,8 +894,9 @@
 	}
 
 	/**
-	 * Converts component coordinates to court coordinates; when the transform cannot be inverted,
-	 * the raw component point is used.
+	 * Converts component coordinates to court coordinates. Returns null when the transform cannot
+	 * be inverted, because the point then has no position on the court; every caller must check
+	 * for that.
 	 */
 	private Point2D translatePoint(Point p)
 	{
@@ -877,7 +906,8 @@
 		}
 		catch (NoninvertibleTransformException nite)
 		{
-			return p;
+			// The raw point is in pixels, so returning it would pass for a wrong court position.
+			return null;
 		}
 	}
 
